In study material, the only way back out of a nested folder is to tap the breadcrumbs, which climbs one level and reloads the list every time. Leaving a deep folder therefore means several taps and loads of lists nobody wants. Long-pressing the breadcrumbs should offer the folders above the open one and go straight to the chosen one. A single tap should still climb one level.

The breadcrumbs are a single text view whose click listener calls `goUp`. That method drops the last entry of `trail`, shows the shortened crumbs and calls `refreshFolders`, provided `trail` holds more than one entry. So the crumbs name every level of the path, but the control only understands one step. Each step also ends in a refresh, so climbing three levels asks for three lists when only the last one matters.

The most direct idea is to make each name in the crumbs tappable with clickable spans. I decide against it because the view already has a click listener that means "one level up", and a touch on a span would probably fire that listener as well, so one tap could move twice. The existing tap is relied on too: the fragment's test opens a folder and then clicks the breadcrumbs. A long press is free, and a platform `PopupMenu` anchored to the crumbs needs no new layout or text, because its entries are the folder names already held in `trail`.

Moving to a level becomes its own method, `goToLevel`, which takes an index into `trail`, clears everything after it, then shows the crumbs and refreshes once. `goUp` keeps its check and calls it with the second-to-last index, so both ways back share one path. With `trail` as [root, Physics, Optics, Notes], a tap today removes Notes and leaves three entries; under the new code it passes 4 - 2 = 2, clears from index 3 and leaves the same three. Reaching the root today takes three taps and three refreshes. Picking the root in the menu passes 0, clears from index 1 and refreshes once.

I use the position as the menu item id rather than the folder's own id. The position is exactly what `goToLevel` needs, and it stays unambiguous even if a folder were to turn up twice in the path. The menu lists only the entries before the last, since the open folder is not somewhere to go back to. At the root there is nothing to offer, so the long press returns false and is left unhandled instead of opening an empty menu. The root itself can never be dropped, because the lowest index on offer is 0 and clearing starts one past it. The header comment names the methods that change `trail`, so it has to include the new one.

A test should open two nested folders, call `goToLevel(0)` and check that the crumbs show only the root name and that the root's folders load. It should also check that `showLevelMenu` returns false at the root and true inside a folder, and that a plain click from two levels down still lands on the middle folder. The menu's placement under long crumbs that wrap onto several lines still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Browses study material as a folder tree kept in trail, a stack of visited folders whose first
- * entry is the root with id 0. openFolder and goUp change trail, and refreshFolders clears the
+ * entry is the root with id 0. openFolder, goUp and goToLevel change trail, and refreshFolders clears the
  * loaded lists, points the presenter at the top folder, resets its offset and asks for the first
  * page; later pages come from scrolling to the end. showFolder appends each page to folders and
  * attachments, which FolderAdapter shows as one list, folders first. The search text and picked
@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -128,7 +129,9 @@
                 }
             }
         });
+        // A tap climbs one level; a long press offers every level above the open folder.
         breadcrumbsText.setOnClickListener(v -> goUp());
+        breadcrumbsText.setOnLongClickListener(this::showLevelMenu);
 
         createActivityComponent().injectStudyMaterialFragment(this);
         presenter.onAttach(this);
@@ -191,10 +194,37 @@
     public void goUp() {
         // At the root nothing happens, so tapping the breadcrumbs there does not reload.
         if (trail.size() > 1) {
-            trail.remove(trail.size() - 1);
-            showBreadcrumbs(new ArrayList<>(trail));
-            refreshFolders();
-        }
+            goToLevel(trail.size() - 2);
+        }
+    }
+
+    /**
+     * Goes back to the folder at this index of trail, 0 being the root, with a single reload.
+     */
+    public void goToLevel(int level) {
+        // Example: with trail [root, A, B, C], level 1 leaves [root, A].
+        trail.subList(level + 1, trail.size()).clear();
+        showBreadcrumbs(new ArrayList<>(trail));
+        refreshFolders();
+    }
+
+    /**
+     * Lists the folders above the open one, root first; false when there are none.
+     */
+    public boolean showLevelMenu(View anchor) {
+        // At the root there is nothing to go back to, so the long press stays unhandled.
+        if (trail.size() <= 1) return false;
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        // The item id is the index in trail; the open folder itself is left out.
+        for (int i = 0; i < trail.size() - 1; i++) {
+            menu.getMenu().add(0, i, i, trail.get(i).getName());
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            goToLevel(item.getItemId());
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     @Override
